Picking a scope set and asking the panel to reload the current one both go through the same load sequence, but that sequence is written out twice in the class. A fix made to one copy can easily miss the other, and the two would then drift apart. Keep the sequence in one place, with both paths behaving exactly as they do today.

valueChanged and selectFirstItem do the same core work. Each sets ignoreChange to true, reads the selected value from scopeSetList as a String, and, if model is not null, calls model.load with that name followed by updateScopesList(model). Each then puts ignoreChange back to false. The only differences are around that core: valueChanged returns early when ignoreChange is already set and shows a wait cursor during the load, while selectFirstItem runs only when scopeSetModel has entries. The repeated part is also the delicate one, since the flag has to be raised before the load and lowered after the list is rebuilt.

I move the shared steps into a private method, loadSelectedScopeSet, and leave each caller with its own conditions. The tempting alternative is to have selectFirstItem call valueChanged(null), since the event argument is not used. That would change behaviour, though: the reload would start showing the wait cursor, and it would be skipped whenever ignoreChange is already true, which selectFirstItem does not check today. A separate method avoids both effects and does not pass a fake event around.

Take a non-null model with "web" selected. Under the present lines a selection event sets the wait cursor, raises the flag, calls model.load("web"), rebuilds the list, lowers the flag and resets the cursor. Under the new lines the same calls happen in the same order, with the middle part inside loadSelectedScopeSet. With the same state, selectFirstItem calls model.load("web") and rebuilds the list without touching the cursor, before and after. If model is null, both versions raise and lower the flag and load nothing.

Two edge cases deserve care because they could change by accident. When the list has entries but nothing is selected, the name is null and model.load receives null; I keep that, because how load treats null is its own business and adding a check here would alter the result. Also, if load throws, ignoreChange stays true today, so later selection events return early. A finally block would now fit in one spot, but it would change what happens after a failure, so I leave it out and keep this a pure restructuring. Having one copy makes that decision easier to take later.

No public signature changes, so callers have nothing to adapt. A test should pin down that a selection change and a call to selectFirstItem each load the selected name exactly once and rebuild the list, that selectFirstItem does nothing when the set list is empty, and that a second selection after a completed load still triggers a load, which shows the flag is lowered again. A selection event raised while a load is running should still be ignored.

@@ -232,33 +232,33 @@
 		if (ignoreChange)
 			return;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		loadSelectedScopeSet();
+		setCursor(null);
+
+	}
+
+	/**
+	 * Reloads whichever set is currently selected, without changing the selection, and only when
+	 * the set list has entries.
+	 */
+	public void selectFirstItem() {
+		if (scopeSetModel.size() > 0) {
+			loadSelectedScopeSet();
+		}
+	}
+
+	/**
+	 * Loads the currently selected set into the model and rebuilds the list from it. Selection
+	 * events raised during the load are ignored.
+	 */
+	private void loadSelectedScopeSet() {
 		ignoreChange = true;
 		String currentScopeSetName = (String) scopeSetList.getSelectedValue();
-		if (model != null ) {
+		if (model != null) {
 			model.load(currentScopeSetName);
-			
 			updateScopesList(model);
 		}
 		ignoreChange = false;
-		setCursor(null);
-
-	}
-
-	/**
-	 * Reloads whichever set is currently selected, without changing the selection, and only when
-	 * the set list has entries.
-	 */
-	public void selectFirstItem() {
-		if (scopeSetModel.size() > 0) {
-			ignoreChange = true;
-			String currentScopeSetName = (String) scopeSetList
-					.getSelectedValue();
-			if (model != null ) {
-				model.load(currentScopeSetName);
-				updateScopesList(model);
-			}
-			ignoreChange = false;
-		}
 	}
 
 	/**
